Array-valued annotation members are handed out as the very array the annotation stores. A caller that sorts or overwrites the result silently changes the annotation for everybody else, and can make two equal annotations compare unequal. Reading an array member should give each caller an independent array of the same type, for primitive and object arrays alike, so repeated reads no longer return the same object. Non-array members keep answering as they do now. Comparing two annotations backed by this handler should not pay for copies, even if that means not calling the other side's accessor for array members.

A member call that is not one of the special names ends in `return map.get(name)`. For a String, a number, a Class or an enum constant that is harmless, because the caller cannot change what it receives. For an array it is not: the caller gets the same object that sits in `values`, and an array can always be written to.

The trouble is sharing. An annotation instance is expected to behave as a constant, and code that reads one has no reason to think that sorting the result in place is a side effect on someone else. Since `values` is what later member calls and the comparison loop read, one careless write changes both the next answer and the outcome of `equals`.

Take a member `names` stored as a String array holding "a" and "b". A caller does `names()[0] = "x"`. With the present return line the next call to `names()` gives "x" and "b", because it is the same array. With a copy on the way out, the write lands in the caller's own array and the next call still gives "a" and "b".

The comparison shows the same fault from another side. Say two annotations of one type each store `codes` as an int array of 1 and 2; array members are compared by content, so they are equal. After `codes()[0] = 9` on the first one, the present code compares 9, 2 against 1, 2 and answers false. With copies the stored arrays still hold 1, 2 on both sides and the answer stays true.

There is a further reason to care about stored arrays staying fixed. Next to `values` the handler keeps `toStringValue` and `hashCodeValue`, both of type `LazyValue`. They are probably computed from the same values on first use and then kept, so a write to a stored array would either leak into the hash or leave the hash out of step with the members, depending on timing. I don't need to touch them: once accessors stop leaking the arrays, that route is closed.

The copy belongs at the return, not in the constructor. Copying on construction would protect against whoever built the map, but it does nothing about the first reader who writes to the result, and that is the real leak. It would also separate `values` from whatever the two lazy values read, which is probably the same map. So I leave the stored map alone and copy what goes out. The field itself stays public and still holds the live arrays, so I want a comment there saying so.

For the copy I use `clone()` per array type: the eight primitive kinds and then `Object[]`. A reflective allocation with `java.lang.reflect.Array` would be shorter, but the explicit form is plain and fails in no surprising way. What matters for object arrays is the runtime type. The proxy casts the answer to the member's return type, so a String array must come back as a String array and not as a bare `Object[]`; `clone()` preserves that.

The copy is shallow, and that is enough. Elements of an annotation array are strings, classes, enum constants or nested annotations. None of them can be altered through the array except nested annotations' own arrays, and when those annotations are backed by this handler their accessors copy as well. A value that is not an array, null included, matches none of the type checks and comes back as it is.

Copying has a cost in one place where it buys nothing. The comparison loop reads the other annotation through `memberMethod.invoke(objFirst, (Object[]) null)`. If the other side is also backed by this handler, every array member would now be cloned, compared and thrown away. Annotations used as map keys or in sets may be compared often, so I would rather not add that.

So the loop finds out once, before it starts, whether the other object is a proxy whose handler is an `AnnotationInvocationHandler`. If it is, array members are read straight from that handler's `values`; they are only compared, never handed on. Any other annotation, such as one supplied by the platform, is still read through its accessor, and so is every non-array member of a peer.

The shortcut must not change answers for odd data. I take the stored value only when the member's declared return type is an array type and the stored value is an instance of it, which is exactly the case where the accessor would have returned an array. A missing entry or a null fails that test and falls back to the reflective call, so a missing name still fails through the accessor as it does today, and a wrongly typed value is still caught by the proxy. Checked exceptions from that call still travel to the catch and out through `rethrow`.

One difference remains. If the accessor cannot be called reflectively, because the annotation type is not accessible from here, the present code throws for an array member, while the direct read simply compares. That is the better result, and it is limited to array members of peers. Whether the methods in the member list are already made accessible elsewhere still has to be checked, but either way nothing that works now stops working.

Visible to callers is also that two reads of one array member are no longer identical objects. Nobody should compare annotation arrays by identity, since annotations obtained from the platform do not promise it either. Some comments need to follow: the class comment and the one on `invoke` should mention the copy, and the remark that later members are not invoked should say that they are not read, as some are no longer invoked at all.

A test should build a proxy with one member of each array kind, write into every returned array and check that a second read has the old content and the same runtime class. It should then check that equality with an untouched twin still holds after such a write, in both directions. A comparison against an annotation with a different handler pins the reflective path, and a peer whose map lacks an array member should still make the comparison throw, so that the shortcut is not mistaken for a lenient lookup.

@@ -5,12 +5,17 @@
  * same type. Any other method name is looked up in the values map, which is keyed by member name,
  * and an unknown name raises UnsupportedMethodException. Throwables from the reflective member
  * calls are passed through rethrow unchanged.
+ *
+ * A member call that finds an array answers with a fresh copy, so a caller that writes to the result
+ * does not change the annotation. equals reads the stored arrays of another annotation backed by
+ * this class directly, because it only compares them.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -19,6 +24,8 @@
 
 public final class AnnotationInvocationHandler implements InvocationHandler {
     public final Class annotationType;
+    // Holds the stored arrays themselves, not copies. Member calls hand them out only through
+    // copyIfArray.
     public final Map values;
     public final LazyValue toStringValue;
     public final LazyValue hashCodeValue;
@@ -34,7 +41,9 @@
 
     /**
      * Dispatches only on the method name. A call whose name matches none of the special cases is
-     * answered from the values map, so parameters are never used for member lookups.
+     * answered from the values map, so parameters are never used for member lookups. An array found
+     * there is copied first, so two calls for the same array member return different objects with
+     * the same content.
      */
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
@@ -78,16 +87,18 @@
                 if (Intrinsics.areEqual(annotation != null ? AnnotationClasses.javaClass(AnnotationClasses.annotationClass(annotation)) : null, annotationType)) {
                     Iterable members = (Iterable) this.members;
                     boolean allMembersEqual = true;
+                    // Null when the other annotation is not backed by this class.
+                    AnnotationInvocationHandler peer = peerHandler(objFirst);
                     // With an empty member list, allMembersEqual stays true, so any two
                     // annotations of the same member-less type compare equal.
                     if (!(members instanceof Collection) || !((Collection) members).isEmpty()) {
                         for (Object member : members) {
                             Method memberMethod = (Method) member;
                             Object expected = map.get(memberMethod.getName());
-                            // Reads the other annotation's value for this member by calling the
-                            // accessor reflectively with no arguments. A checked exception from
-                            // that call reaches the catch below.
-                            Object actual = memberMethod.invoke(objFirst, (Object[]) null);
+                            // Reads the other annotation's value for this member, from the peer's
+                            // stored arrays where possible and through the accessor otherwise. A
+                            // checked exception from the accessor call reaches the catch below.
+                            Object actual = readMember(objFirst, peer, memberMethod);
                             boolean equal;
                             // Array members are compared by content, because plain equality on
                             // arrays is identity. For example, two separate int[]{1, 2} values
@@ -125,7 +136,7 @@
                                 equal = Intrinsics.areEqual(expected, actual);
                             }
                             // The first unequal member ends the loop, and later members are not
-                            // invoked.
+                            // read.
                             if (!equal) {
                                 allMembersEqual = false;
                                 break;
@@ -144,7 +155,7 @@
             if (!map.containsKey(name)) {
                 throw new UnsupportedMethodException(new StringBuilder("Method is not supported: ").append(method).append(" (args: ").append(ArrayUtils2.contentToString(args == null ? new Object[0] : args)).append(')').toString());
             }
-            return map.get(name);
+            return copyIfArray(map.get(name));
         } catch (Throwable thrown) {
             // Every throwable, including UnsupportedMethodException and reflective failures, goes
             // out unwrapped.
@@ -152,9 +163,74 @@
         }
     }
 
+    /**
+     * Returns the handler behind the other annotation when that annotation is a proxy backed by
+     * this class, and null for every other implementation.
+     */
+    private static AnnotationInvocationHandler peerHandler(Object other) {
+        if (!Proxy.isProxyClass(other.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(other);
+        return handler instanceof AnnotationInvocationHandler ? (AnnotationInvocationHandler) handler : null;
+    }
+
+    /**
+     * Reads one member of the other annotation for comparison only. An array stored by a peer is
+     * returned without a copy, so the result must not be handed to a caller. A missing, null or
+     * wrongly typed entry goes through the accessor, which fails or answers as for any other
+     * annotation.
+     */
+    private static Object readMember(Object other, AnnotationInvocationHandler peer, Method member) throws ReflectiveOperationException {
+        Class returnType = member.getReturnType();
+        if (peer != null && returnType.isArray()) {
+            Object stored = peer.values.get(member.getName());
+            if (returnType.isInstance(stored)) {
+                return stored;
+            }
+        }
+        return member.invoke(other, (Object[]) null);
+    }
+
     // Rethrows checked exceptions from the reflective member calls without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns a copy of an array value and any other value, including null, as it is. clone keeps
+     * the runtime type, so a String[] member still yields a String[]. The copy is shallow, which is
+     * enough because the elements cannot be replaced through it.
+     */
+    private static Object copyIfArray(Object value) {
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        }
+        if (value instanceof char[]) {
+            return ((char[]) value).clone();
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        }
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        }
+        if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        }
+        if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        return value;
+    }
 }
